Rows that offer several purchase lengths can only report the lowest total price, which favours short terms even when a longer one is cheaper per month. Such rows should also report their best monthly value, so the screen can highlight it. Existing lowest-price results must stay unchanged.

The existing search compares only the price half of each (months, price) pair and lets the earlier pair win a tie. Its own documented example shows the limit: for [(1, 9.99), (12, 99.99), (3, 9.99)] it gives (1, 9.99), although three months at the same price is plainly the better deal. That answer is right for a "from" price, but it says nothing about value, because the month count never takes part in the comparison.

I want a second search that ranks pairs by price divided by months and still returns the whole pair, so a caller has both the term and the full price and can derive the rate. For the same input the rates are 9.99, about 8.33 and 3.33, so the result is (3, 9.99). Changing the existing search instead would alter what callers get from it today, so it stays as it is and the new one sits beside it. A stable sort followed by taking the first element keeps the earlier pair on equal rates, matching the existing tie rule.

The month count needs care. Zero has no meaningful rate and a negative count would produce a negative one that beats everything, so I leave both out. With [(0, 4.99), (12, 99.99)] the present search gives (0, 4.99), while the monthly one gives (12, 99.99). If nothing usable remains, I return null rather than the (0, Float.MAX_VALUE) pair the existing search uses for an empty list, since a caller could mistake that for a real offer.

The row exposes this through one property on the sealed base, which reads monthsToPrices for the bundle, title subscription and all-bundle rows and gives null for the others. One definition saves repeating a member in three subclasses, and the adapter already handles rows through the base type. Tests should pin the two examples above, a tie on rate such as [(1, 10), (3, 30)] giving (1, 10), an empty list giving null, and null for a fixed row such as PrivacyPolicyItemView.

@@ -66,6 +66,18 @@
         // This uses the same two fields as equals, so equal rows always hash equally.
         return 31 * type + items.hashCode()
     }
+
+    /**
+     * The (months, price) pair that costs least per month, with price still covering all of its
+     * months. It is null for rows of other types and when no pair has a positive month count.
+     */
+    val bestMonthlyValue: Pair<Int, Float>?
+        get() = when (this) {
+            is BundleItemView -> findLowestMonthlyPrice(monthsToPrices.value)
+            is TitleSubscriptionItemView -> findLowestMonthlyPrice(monthsToPrices.value)
+            is AllBundleItemView -> findLowestMonthlyPrice(monthsToPrices.value)
+            else -> null
+        }
 
     abstract val id: Any?
 
@@ -224,6 +236,14 @@
     }
 
     /**
+     * This compares price divided by months and skips pairs without a positive month count. Ties
+     * keep the earlier pair. For example, [(1, 9.99), (12, 99.99)] gives (12, 99.99).
+     */
+    fun findLowestMonthlyPrice(map: List<Pair<Int, Float>>): Pair<Int, Float>? {
+        return map.filter { it.first > 0 }.sortedBy { it.second / it.first }.firstOrNull()
+    }
+
+    /**
      * This keeps the first pair with the strictly smallest price, so ties keep the earlier pair.
      * An empty list returns (0, Float.MAX_VALUE). For example, [(1, 9.99), (12, 99.99), (3, 9.99)]
      * gives (1, 9.99).
